When WeChat returns a sign-in that the user cancelled or refused, or one that carries no code, we treat it like a granted one: the empty code goes to the server or out on the event bus, and the user is never told what happened. A share that ends in an unusual error closes without a word, and requests or other response types leave the activity open. Please make every WeChat callback end properly: failed sign-ins should say why, close and go no further, failed shares should always say so, and anything we do not act on should just close.

WeChat calls back into this activity through onReq and onResp, and each call should end with the activity closed and, where it matters, with the user told the result. The present code does that only for some outcomes. The auth branch takes resp.code and goes straight on to the check of UserUtis.getToken(). It never reads resp.errCode, so a response in which the user refused access follows the same path as one in which access was granted.

What happens to that missing code depends on the session. As the header comment says, with a stored token the code and the employee id go to translateWxLogin2, and the activity stays open until the server answers. With no token, the code goes out on EventBus and the activity closes at once. In the first case we ask the server to bind an account with no code, and the user waits for an answer that can only be a failure. In the second case a subscriber receives an event with nothing usable in it, and the user sees no explanation from this activity.

A cancelled sign-in shows the difference. Take a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and a null code, while a token is stored. Under the present lines, code is null, the token check succeeds and the null goes into the request. Under the new lines, the errCode comparison with ERR_OK fails first, so the toast reads "授权取消！", the activity finishes and onResp returns before the token is even read.

The check belongs in front of the token check because both sessions need it. Putting it inside each branch would repeat the same condition, and the two copies could drift apart. I also test the code with isNullOrEmpty, because ERR_OK alone does not prove that there is something to send. A response with ERR_OK and an empty code therefore counts as a failure and shows "授权失败！". A response with ERR_OK and the code "code-partner" passes both conditions and continues to the token check as it does today. The existing account test starts this activity with an auth response carrying exactly that code, and since that response probably keeps the default errCode, it should behave as before.

For the messages I separate cancel and refusal from everything else. ERR_USER_CANCEL gives "授权取消！", ERR_AUTH_DENIED gives "授权被拒绝！", and any other code gives "授权失败！". A user can act on the first two, since they know what they tapped, whereas the remaining codes are technical and one general sentence is enough. The wording follows the share texts that already exist, so the two flows read alike.

The share branch has a smaller gap of the same kind. Its when names ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED, and the comment above it admits that other codes show no toast. A share that comes back with BaseResp.ErrCode.ERR_AUTH_DENIED closes the activity today without any message, so the user may believe that it went out. With the failure text moved to the else case, the same response shows "分享失败！". The three codes that are handled now keep their present texts, because ERR_SENT_FAILED simply falls into that else case.

Then there are the callbacks that end in nothing. onReq casts a BaseReq to SendAuth.Resp, which is a response type and not a request type, so the cast yields null, and the resulting code is not used anyway. Nothing in that method closes the activity. onResp has no final else either, so a null response or one of any other type leaves the activity open. Both should finish silently. A toast would be wrong there, because the user has not asked this screen for anything that it could report on.

After this, showing a toast and then finishing happens in three situations: a server refusal in the observer, a failed sign-in and any share result. I put that pair in one private function, closeWithMessage, and let the observer use it as well. It keeps Toast.LENGTH_SHORT and the order of toast first and finish second, so the observer's failure case behaves as it does now. Its parameter is a nullable String because it.msg comes from the server response, and I do not want to impose a stricter rule on it than Toast.makeText does.

I considered passing the failure on to the EventBus subscriber and letting it decide what to show. That would need a new kind of event or a convention for empty codes, and the user would see different behaviour depending on whether a token is stored. Handling it here is simpler, since this is where errCode is available. The consequence is that a subscriber no longer receives an event for a failed sign-in. If one uses that event to clear a waiting state, it would need another trigger, so the subscribers still have to be checked.

The header comment has to change too. It now describes every auth response as one that sends a code, and it does not mention requests or other response types. I restrict the first statement to granted responses and add the new endings, so that the summary matches the behaviour.

Tests should pin down the auth outcomes with and without a stored token: cancel, refusal, another error, and ERR_OK with an empty code. Each should check the toast text, that the activity is finishing, and that neither the server call nor the event happens. A granted response should still reach its normal path in both sessions. For shares, one test with a code outside the three known ones should expect "分享失败！". Finally, a call to onReq and an onResp with null should both finish the activity without a toast.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat SDK callbacks for login and share results. onCreate registers on EventBus,
  * creates the API handle and passes the launching intent to handleIntent, which calls back into
- * this handler. An auth response with a stored token sends the code and employee id to
+ * this handler. A granted auth response with a stored token sends the code and employee id to
  * translateWxLogin2, and the observer closes the activity when the server answers. With no token,
- * the code goes out on EventBus and the activity closes at once. Share responses show a toast and
- * then close.
+ * the code goes out on EventBus and the activity closes at once. An auth response that failed or
+ * has no code shows the reason and closes, and nothing is sent on. Share responses always show a
+ * toast and then close. Requests and all other responses close the activity without a message.
  */
 package com.WelneRex.JLManager.wxapi
 
@@ -53,20 +54,27 @@
                 UserUtis.setUserId(it.data.unionId)
                 finish()
             } else {
-                Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
-                finish()
+                closeWithMessage(it.msg)
             }
         }
 
     }
 
     override fun onReq(req: BaseReq?) {
-        val code = (req as? SendAuth.Resp)?.code
+        // Nothing here acts on a request that WeChat starts, so the activity must not stay open
+        // for it.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
         if (resp is SendAuth.Resp) {
             val code = resp.code
+            // Only a granted response with a code may go further. This comes before the token check
+            // because binding and login both need a usable code.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK || code.isNullOrEmpty()) {
+                closeWithMessage(authFailureText(resp.errCode))
+                return
+            }
             // A non-empty token is read as an existing session, so the code is bound to that
             // employee rather than used to log in.
             if (UserUtis.getToken() != "") {
@@ -81,19 +89,9 @@
                 finish()
             }
         } else if (resp is SendMessageToWX.Resp) {
-            // Codes other than these three show no toast but still reach finish below.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show()
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    Toast.makeText(this, "分享取消！", Toast.LENGTH_SHORT).show()
-                }
-                BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                    Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show()
-
-                }
-            }
+            closeWithMessage(shareResultText(resp.errCode))
+        } else {
+            // A null response or any other type has no result to report here.
             finish()
         }
     }
@@ -106,4 +104,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(tab: MessageEvent) {
     }
+
+    // ERR_OK gets here only when the response has no code, and then counts as a plain failure.
+    private fun authFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "授权取消！"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝！"
+            else -> "授权失败！"
+        }
+    }
+
+    // Every code that is neither success nor cancel is reported as a failed share.
+    private fun shareResultText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "分享成功！"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "分享取消！"
+            else -> "分享失败！"
+        }
+    }
+
+    private fun closeWithMessage(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
